Terrain collision built from an SDModel shape is set up once and then stays fixed. If a game gives the component a different vertex while it runs, objects keep colliding with the old ground. If it gives a different collider, the new one never receives the shape, and the old one is never disabled.

Replacing either should take effect on the next update, with the outgoing collider disabled, also when the component is disabled or destroyed before that update, or the collider is simply removed. Clearing only the vertex must leave the existing collision in place.

The setup in `update` is guarded by `vertex != null && !onPhysics && collider != null`. Once `generateCollisionPhysics` has run, `onPhysics` is true and that guard is false until `destroy` resets it. Both `vertex` and `collider` are public, mutable fields, so a game can assign new ones at any time, but after the first setup, as long as `onPhysics` stays true, nothing looks at `vertex` again beyond the null check in that guard. That is the gap: the component accepts a new terrain shape and silently ignores it.

The collider case is worse than the vertex case. `update` always works on whatever `collider` holds now, so after a swap the new collider gets its `gameObject` and its `update` call, but never its `shape` or its vertex, because those are only assigned during setup. The old collider simply stops being called. Whatever it registered with the physics side probably stays there, since only `disabledUpdate` appears to take a collider out. `destroy` does not help either: it disables the collider in the field, which by then is the new one.

Take a collider C and a vertex A. The first update finds `onPhysics` false, hands A to C and sets the flag. Now the game assigns vertex B. Under the present lines the guard sees `onPhysics` true, setup is skipped, and C goes on with the shape of A on every later update. With the change, the next update notices that B is not the vertex the setup used, disables C, clears the flag, and the same guard then lets setup run, so C receives B before its `update` call in that same pass.

Now take the swap from collider C to collider D with vertex A unchanged. Today D is updated without a shape from this component and C is left alone. Afterwards the next update disables C with its own last `gameObject`, and D gets the SDModel shape and A. If `collider` is set to null instead, C is disabled and the flag is cleared, so a collider assigned later is set up like a first one.

To detect this I need to remember what the running collision was made from, so I keep the applied vertex and the applied collider next to the public fields and record them where `onPhysics` becomes true. Turning the public fields into setters would be another way, but other code probably assigns them directly, and a setter has no `Engine` or `Context` to pass to `disabledUpdate`. Comparing in `update` keeps the fields as they are and has both arguments at hand. I mark the remembered references `transient`, because they describe runtime state and have no place in saved data if the component is ever serialized by its fields.

For the rebuild I prefer the existing cycle to calling `setVertex` on a live collider. I cannot tell from this class whether a collider rebuilds its shape when the vertex changes under it, and that would have to be checked in `Collider`. Disabling and then setting up again is the sequence this class already relies on: `destroy` clears the flag and the next update starts over. The one difference is that both halves now happen within a single update, which is worth confirming on a running scene.

That means the body of `destroy` becomes a shared private method, and it has to target the collider that was actually set up. If the game swaps C for D and destroys the component before another update, C must be the one disabled, because D was never set up here. I keep a fallback to the `collider` field for when `onPhysics` is true without a remembered collider, which could happen if a subclass does its own setup. For the same reason the comparisons only fire when something was remembered; otherwise such a subclass would be torn down on every update.

`disabledUpdate` needs care too. It only disables the current collider, so a swap made just before the component is disabled would leave the old one active for as long as the component stays off. Releasing a replaced collider there closes that hole. A replaced vertex needs nothing in that method, since the current collider is being disabled anyway and the next `update` will pick up the new shape.

A null `vertex` is a deliberate exception. Today a game can drop its vertex after setup and the collision lives on, and that should keep working, so null does not count as a replacement. The comparison is by reference, so changing the contents of the same vertex object is not detected; detecting that would mean inspecting the mesh on every update. Assigning a fresh vertex every frame would repeat `toEngineVertex` and print the attached message each time, which is a cost the caller chooses.

A test should use a recording collider and pin down several things: an unchanged pair is set up exactly once over many updates; a new vertex causes one disable followed by one new setup; a swapped or cleared collider gets its disable call from `update`, `disabledUpdate` or `destroy`, whichever comes first; and a vertex set to null causes neither. The opening comment and the remark about who uses the last `gameObject` also have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Gives a terrain collision through the engine's Collider as an SDModel shape built from a Vertex.
  * The first update with both vertex and collider set makes the game object's physics a Staticbody
  * and hands the vertex to the collider. Every update then points the collider at the current game
- * object and updates it. destroy disables the collider and clears onPhysics, so the next update
- * sets it up again.
+ * object and updates it. When another vertex or collider is put in the fields, the collider in use
+ * is disabled and the collision is set up again with the current ones. destroy disables the
+ * collider that was set up and clears onPhysics, so the next update sets it up again.
  */
 package com.valrerix.engine.Engines.Engine.VOS.ComponentsV2.Terrain;
 
@@ -20,8 +21,19 @@
     public Collider collider;
     public Vertex vertex;
 
+    // What the running collision was set up with, null while there is none. Compared with the
+    // public fields to notice that one of them was replaced.
+    private transient Vertex appliedVertex;
+    private transient Collider appliedCollider;
+
     @Override
     public void update(Engine engine, GameObject attachedTo, Context context) {
+
+        // A collision made from a replaced vertex or collider is taken down first, so that the
+        // setup below runs again with the current ones.
+        if (isColliderReplaced() || isVertexReplaced()) {
+            releaseCollision(engine, context);
+        }
 
         if (vertex != null && !onPhysics && collider != null){
             generateCollisionPhysics(engine, attachedTo);
@@ -29,7 +41,7 @@
 
         if (collider != null) {
             // Set on each call so the collider follows whatever object the terrain is attached to;
-            // destroy later uses this last value.
+            // releaseCollision later uses this last value.
             collider.gameObject = attachedTo;
             collider.update(attachedTo, engine, context, false);
         }
@@ -38,6 +50,11 @@
 
     @Override
     public void disabledUpdate(Engine engine, GameObject attachedTo, Context context) {
+        // Below only the current collider is disabled, a replaced one would stay active.
+        if (isColliderReplaced()) {
+            releaseCollision(engine, context);
+        }
+
         if (collider != null) {
             collider.gameObject = attachedTo;
             collider.disabledUpdate(attachedTo, engine, context, false);
@@ -68,6 +85,8 @@
             collider.shape = Collider.Type.SDModel;
             collider.setVertex(vertex.toEngineVertex());
 
+            appliedVertex = vertex;
+            appliedCollider = collider;
             onPhysics = true;
 
             System.out.println("SD Terrain Collision attached to physics");
@@ -76,11 +95,29 @@
 
     @Override
     public void destroy(Engine engine, Context context) {
+        releaseCollision(engine, context);
+    }
+
+    // A collider set to null counts as replaced, the one that was set up still has to be disabled.
+    private boolean isColliderReplaced() {
+        return onPhysics && appliedCollider != null && collider != appliedCollider;
+    }
+
+    // A vertex set to null does not count, the collider already has its shape and keeps it.
+    private boolean isVertexReplaced() {
+        return onPhysics && appliedVertex != null && vertex != null && vertex != appliedVertex;
+    }
+
+    private void releaseCollision(Engine engine, Context context) {
         if (onPhysics) {
-            if(collider != null){
-                collider.disabledUpdate(collider.gameObject, engine, context, false);
+            // The collider that was set up may no longer be the one in the public field.
+            Collider active = appliedCollider != null ? appliedCollider : collider;
+            if(active != null){
+                active.disabledUpdate(active.gameObject, engine, context, false);
             }
 
+            appliedVertex = null;
+            appliedCollider = null;
             onPhysics = false;
         }
     }
